Clicking an entry in another user's collection decides whether the entry is "me" by matching nickname and customer name. Names are not identity: a different user with the same two names opens my own activity page, and my own entry with an outdated nickname opens as a stranger's. The decision is also made before login is considered, so a signed-out click relies on whatever names the session holds. Own entries should be recognised by user id, and only while logged in. A signed-out click should always lead to the login dialog, even when the names match.

The click handler starts by copying nickName and userCustomerName out of UserSession and comparing both with the entry's getNiName() and getUserCustomerName(). When both match, it opens PersonDongTanActivity2 with the session's own id and name. Everything else goes to the other branch, which stores getShouCangedUserCustomerId() in adapter.placeholder and only then asks MChatApplication whether anyone is logged in. So the question "is this me?" is answered from display text, and it is answered before the question "is there a me at all?".

Both halves of that are weak. Take a session with id 1001, nickname "Lily" and customer name "lily01", and an entry for id 1001 that still carries the nickname "Lil". Today the nickname comparison fails, so my own entry opens PersonanInformationActivity with othersId 1001, as if I were someone else. With the ids compared, 1001 equals 1001 and the own-activity page opens. Now take an entry for id 2002 whose two names happen to be "Lily" and "lily01". Today it opens my page, filled from my session, and the other person cannot be reached from that entry. With ids it is a different user and opens the information page with othersId 2002.

The signed-out case comes from the order of the checks. If the session's nickName is null, calling equals on it throws before the login dialog is reached. If the session still holds names that match the entry, the click opens the own-activity page although nobody is logged in. I could put null checks around the two strings, but that would cure only the crash and leave the second result in place. Requiring the login state as part of the own-entry decision handles both: with isLogin false, the session's id is never consulted, and the click falls through to the branch that ends in showDefaultLoginDialog.

I considered keeping the names and adding the id as a third condition. That would fix the namesake but not the outdated nickname, since any one mismatch would still send my own entry to the other branch. The id alone is the right key, and both sides already have it: the handler passes the session's userCustomerId to the own page and the entry's getShouCangedUserCustomerId() to the information page as othersId. By their names these two carry the same kind of identifier, though it should be checked that the server fills them from the same column.

I compare the ids in their text form through String.valueOf. That works whether each side holds a string or a number, and a missing id on one side simply counts as a different user. The one odd corner is a logged-in session without an id meeting an entry without an id: both become "null" and are treated as equal. A logged-in session probably always has an id, so I accept that and do not invent a third outcome for it.

The login state is read once into a local and used for both decisions, so one click cannot be judged by two different answers. The placeholder assignment stays ahead of the dialog, because the comment there says FriendRequestHandler reads the field later. Its wording about being written "before the login check" stops being accurate, though, as does the summary at the top, so both need rewording. MyCollectionAdapter constructs this listener for the thumbnail with itself and the response, and that constructor call needs no change.

Tests should pin down four clicks: equal ids with a different nickname while logged in opens PersonDongTanActivity2; equal names with different ids while logged in opens PersonanInformationActivity and stores the entry's id in placeholder; matching names and ids while signed out shows the dialog and also stores the id; and a signed-out session with null names shows the dialog without throwing. The last two need an Activity as the adapter's context, because the cast in front of the dialog remains.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on an entry of another user's collection. If the entry's nickname and customer
- * name both equal the signed-in session's values, it opens the own-activity page filled from the
- * session. Otherwise it stores the entry's user id in the adapter's placeholder field. If the app
+ * Handles a click on an entry of another user's collection. If the app is logged in and the entry's
+ * user id equals the session's user id, it opens the own-activity page filled from the session.
+ * Names play no part in that decision, because they can change and need not be unique.
+ * Otherwise it stores the entry's user id in the adapter's placeholder field. If the app
  * is logged in, it then opens that user's information page with the entry's name fields and head
  * image. If not, it shows the default login dialog.
  */
@@ -30,11 +31,12 @@
 
     @Override
     public void onClick(View view) {
-        String currentNickname = UserSession.getInstance().nickName;
-        String currentCustomerName = UserSession.getInstance().userCustomerName;
-        // equals is called on the session strings, so both must be non-null here. Both fields have
-        // to match: the same nickname with a different customer name takes the other-user branch.
-        if (currentNickname.equals(response.getNiName()) && currentCustomerName.equals(response.getUserCustomerName())) {
+        // Read once, so that both decisions below rest on the same answer.
+        boolean loggedIn = MChatApplication.getInstance().isLogin;
+        // The session only describes the current user while the app is logged in. A signed-out click
+        // never counts as a click on the own entry, whatever the session still holds, and ends in
+        // the login dialog.
+        if (loggedIn && isOwnEntry()) {
             Intent intent = new Intent(adapter.context, PersonDongTanActivity2.class);
             intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
             intent.putExtra("othersName", UserSession.getInstance().nickName);
@@ -42,11 +44,11 @@
             intent.putExtra("bgImg", UserSession.getInstance().bgImg);
             adapter.context.startActivity(intent);
         } else {
-            // This is written before the login check, so the adapter keeps the id even when the
-            // login dialog is shown. FriendRequestHandler later reads this same field when it
-            // opens its dialogs.
+            // This is written whether or not the app is logged in, so the adapter keeps the id even
+            // when the login dialog is shown. FriendRequestHandler later reads this same field when
+            // it opens its dialogs.
             adapter.placeholder = response.getShouCangedUserCustomerId();
-            if (MChatApplication.getInstance().isLogin) {
+            if (loggedIn) {
                 Intent intent = new Intent(adapter.context, PersonanInformationActivity.class);
                 intent.putExtra("othersId", adapter.placeholder);
                 intent.putExtra("niName", response.getNiName());
@@ -62,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry stands for the session's user. Only meaningful while logged in.
+     * The ids are compared in their text form, so an id missing on one side counts as another user.
+     */
+    private boolean isOwnEntry() {
+        String sessionUserId = String.valueOf(UserSession.getInstance().userCustomerId);
+        String entryUserId = String.valueOf(response.getShouCangedUserCustomerId());
+        return sessionUserId.equals(entryUserId);
+    }
 }
